The order list has six status tabs, but the view model only keeps their labels, not which one is selected. When the screen is recreated, for example on rotation, it probably starts again on the first tab and loses the user's place. The selected tab should be kept in the view model and restored from it. Requests for a position that has no tab should be ignored.

The view model builds the six tab labels once in its constructor and puts them into `tabData`. Screens read them through `getTabData`, which returns them as `LiveData` so nothing can replace the list. The view model records nothing about which tab is active. The list screen passes a status string to `getData` and does the tab-to-status mapping itself, so the current tab probably lives only in the activity. The activity is destroyed and rebuilt on configuration changes, while a view model obtained from `ViewModelProvider` survives them. That makes this class the natural place to hold the selection, next to the labels it indexes.

I want the same pattern as `tabData`: a private `MutableLiveData<Integer>` that callers read through a getter typed as `LiveData<Integer>`, and change only through one method that checks the position. I could make the field public as `optionEvent` is, but then a screen could store any integer, including one past the end of the list. That is the mistake the `tabData` comment already guards against. I also don't want to store the status string instead of the position. The comment in the constructor says the mapping is the caller's job, and moving it here would mean guessing values the server expects.

The check reads the current list from `tabData` and ignores a null list, a negative position, or a position at or beyond its size. With the six labels, selecting 3 ("待收货") stores 3, while 6 and -1 leave the stored value as it was. I also skip the update when the requested position equals the stored one. An observer of the selection will most likely reload page one through `getData`. A tab listener that fires on re-selection, or a restore that sets the same tab again, would otherwise re-post the value and cause a needless second request. The comparison unboxes the stored `Integer` only after checking it for null.

The selection starts at 0 and is set in the constructor right after `tabData.setValue(tab)`. Any observer then gets 0 by default rather than null, which matches the first label. Today a fresh screen asks for nothing and has no stored selection. After the change it can observe `getSelectedTab` and get 0 at first, or the last chosen position after recreation. `setValue` has to run on the main thread. Tab selection comes from UI callbacks, so the setter uses `setValue` and not `postValue`, which also keeps the duplicate check consistent with the stored value. The details screen doesn't use tabs, so it can ignore the new members.

A test should pin down four things. A new instance reports 0. Selecting 4 then reports 4. Selecting 6 or -1 leaves it at 4. Selecting 4 again doesn't notify an observer a second time. None of this touches `getData`, the three order actions, or the messages they send.

@@ -38,6 +38,11 @@
      * Private and exposed read-only through getTabData, so screens cannot replace the tab list.
      */
     private MutableLiveData<List<String>> tabData = new MutableLiveData<>();
+    /**
+     * Position of the selected tab in tabData. It starts at 0 and outlives the screen, so a
+     * recreated screen can restore the tab the user was on.
+     */
+    private MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 
     public MyOrderViewModel() {
         List<String> tab = new ArrayList<>();
@@ -51,6 +56,7 @@
         tab.add("待评价");
         tab.add("已完成");
         tabData.setValue(tab);
+        selectedTab.setValue(0);
     }
 
     public LiveData<GoodsListModel<OrderModel>> getData(SmartRefreshLayout refreshLayout, int page, String status) {
@@ -146,4 +152,25 @@
         // Returned as LiveData so callers cannot set it.
         return tabData;
     }
+
+    /**
+     * Remembers the selected tab. Positions outside the tab list, and the position already
+     * selected, are ignored so observers are not told twice.
+     */
+    public void selectTab(int position) {
+        List<String> tabs = tabData.getValue();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        Integer current = selectedTab.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        selectedTab.setValue(position);
+    }
+
+    public LiveData<Integer> getSelectedTab() {
+        // Returned as LiveData so callers go through selectTab.
+        return selectedTab;
+    }
 }
